Ad request routing can re-offer the same request forever and can show one request twice. A failing source re-enters dispatch by its name, so an advId whose advList names a source twice (say A, B, A) cycles A, B, A, B and never fails. A source that gives up late, after the request has already moved on or finished, still restarts dispatch or sends a second "failed". Each request should walk its list once, position by position, and only the source holding a pending request should pass it on or fail it. Stale hand-over calls should be ignored.

Today openAdv marks the request pending and calls dispatchAdv with a null afterName. dispatchAdv reads the advId's advInfo entry, resolves its type and walks advList. A boolean isAfter starts true only when afterName is null and becomes true once an entry equal to afterName has gone by. The first entry that passes the checks gets the show event. When a module gives up it calls showNextAdv. That method finds its own config name by scanning NorroViaManager.modules for itself by identity and calls dispatchAdv again with that name as afterName. So the only memory of how far a request has got is the name of whichever module calls back.

A name is not a position, and that causes the first problem. dispatchAdv turns isAfter on at the first entry equal to afterName. Take advList A, B, A with every source failing. A is tried and hands on, so afterName is A and B is chosen. B hands on, so afterName is B and the second A is chosen. That A hands on, afterName is A again, isAfter turns true at the first A, and B is chosen again. The request cycles between B and the second A and never reaches the failure path. If the sources fail synchronously inside the event, the stack grows until it overflows.

The second problem is that nothing ties a hand-over to the module that holds the request. Suppose A times out, calls showNextAdv, and B takes the request. If A's own failure callback then arrives, showNextAdv runs again with afterName A and B gets a second show event for the same json. If A calls back after B has already shown the ad, or with isStopDispatch after the request failed, the router re-dispatches a finished request or sends a second "failed" through sendResult. In both cases the game sees results for a request it thinks is settled.

The fix follows from both problems: the router, not the calling module, has to remember where each request stands. I keep per-request state in a static map from the request JsonObject to a small record. The record holds the advId, the resolved advType, the advList array, the next index to try, and the module that holds the request now. It is keyed by identity through IdentityHashMap. The show event carries the request json itself, and the modules probably pass back the object they were given, because showAdv and the other result methods already take that json. Two requests with the same advId, or equal contents, still stay apart. The state is built once in openAdv, so a config change in the middle of a request cannot shift positions under it.

dispatchAdv then takes the state instead of an afterName. It advances nextIndex over each entry it looks at, whether or not that entry qualifies, and stops at the first loaded ULModuleBaseAdv that has not disabled the type. It records that module as the holder. Every position is looked at most once per request, so a repeated name is just two separate tries, and the loop ends when the index reaches the list size. If nothing qualifies, the request fails exactly as before. The message "no ad source left for" and the advId still go to the log, and failRequest still runs with the resolved type, so a failed splash still calls removeULSplash.

I considered keeping afterName and simply counting occurrences, or passing an index through showNextAdv. Counting occurrences still does not tie the call to the current holder. An index would have to travel through the event to the module and back, which changes the event payload the modules read. The payload is the request json and has to stay so. The identity scan in showNextAdv also goes away: the holder check compares the module object directly, so a module that is missing from the map can no longer make dispatch start again from the head of the list.

showNextAdv reads the state under the map's lock. It continues only if the state exists and its holder is this module. In that case it clears the holder before leaving the lock, so a second call from the same module for the same hand-over finds no holder and is ignored. Any other call logs with ULLog.e and returns: the request is finished, or held by another source, or was never opened through openAdv. After the check, isStopDispatch still goes through showFailed and everything else goes to dispatchAdv with the stored state. The holder has to be recorded before the show event fires, because a module may fail synchronously inside dispatchEventWith. I do that, and I fire the event outside the lock so a module that shows or hands on from inside the event never runs under the router's lock.

Ad SDK callbacks often arrive on threads other than the one that opened the request. The existing code has no locking because its only state was the module map. The new map is written from openAdv, dispatchAdv, showNextAdv and the cleanup paths, so every access synchronizes on the map. The lock is only ever held for map operations, the walk over the list and a few field updates.

State has to be removed exactly where the request stops being pending, which is where ULRequestManager.removeRequestTask is already called: in failRequest and in showAdv. A small helper removes the entry under the lock and both of them call it. showReady, showClicked and showClose leave the state alone, just as they leave the pending mark alone. After the ad has shown, nobody hands the request on any more.

Resolving the type moves out of dispatchAdv into the method that builds the state. It keeps the same loop over advType.values() matching typeName and the same null when no type matches. It also still calls info.get("advList").asArray() whenever the advInfo entry exists. With a null type the walk stops before looking at any entry, and an unknown advId has an empty list, so both reach the same failure as before. That is why the old comment about unknown advIds stays on the failure path.

Two examples. For advList A, B, A where all three fail by calling showNextAdv: today the request visits A, B, A, B, A and never ends. With the change it visits index 0 (A), 1 (B) and 2 (A), then nextIndex equals the size of 3, and the game gets one "failed" result. For advList A, B where A hands on and then calls showNextAdv a second time: today B gets two eventShowBVideoAdv events for a video entry. With the change the second call finds B as holder, is logged and is ignored, so B gets one event.

Callers keep their signatures. openAdv, showNextAdv, showFailed, the result methods, the advType enum and the two advInfo getters are unchanged in shape. The show event names, their json payload and the advId and state in results stay as they are. The one difference a module can notice is that showNextAdv from a module that does not hold the request now does nothing except log. Before, it re-dispatched or sent "failed". I also rewrite the javadocs of dispatchAdv and showNextAdv, which spoke of the source after afterName and after this module.

A test should pin several things. A list with a repeated name ends in exactly one "failed" after each position is tried once. A late showNextAdv from a module that has already handed on produces no second show event. A showNextAdv with isStopDispatch after showAdv sends nothing. A failed splash request still removes the splash. A module that fails synchronously inside its show event still passes the request on to the next position.

@@ -11,11 +11,14 @@
 import cn.norrovia.events.ULEventDispatcher;
 import cn.norrovia.utils.ULTool;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +59,31 @@
      */
     private Set<advType> disableAdvTypes = new HashSet<>();
 
+    /**
+     * Where a pending request stands in its advId's advList: the list and type are read once when
+     * openAdv takes the request, nextIndex is the first position not yet tried and module is the
+     * source that holds the request now.
+     */
+    private static final class DispatchState {
+        private final String advId;
+        private final advType type;
+        private final JsonArray advList;
+        private int nextIndex;
+        private ULModuleBaseAdv module;
+
+        private DispatchState(String advId, advType type, JsonArray advList) {
+            this.advId = advId;
+            this.type = type;
+            this.advList = advList;
+        }
+    }
+
+    /**
+     * Pending requests keyed by the identity of their request json, the object the show event
+     * carries. An entry lives from openAdv until the request shows or fails.
+     */
+    private static final Map<JsonObject, DispatchState> dispatchStates = new IdentityHashMap<>();
+
     public ULModuleBaseAdv() {
         // Runs from the base constructor, before the subclass's own field initializers have run.
         onConstructorAdv();
@@ -116,24 +144,11 @@
         return ULTool.GetJsonVal(getAdvInfoById(advId), "type", "");
     }
 
-    /**
-     * The /c/openAdv request: json holds the advId and may hold tag, gravity and isStopDispatch.
-     */
-    public static void openAdv(JsonObject json) {
-        // Marked pending before dispatch; showAdv and failures remove the mark, while ready and
-        // click do not.
-        ULRequestManager.addRequestTask("/c/openAdv", json);
-        dispatchAdv(json, null);
-    }
-
-    /**
-     * Hands the request to the first source after afterName (from the start when null) in the
-     * advId's advList whose module is loaded and has not disabled the type. None fails the request.
-     */
-    private static void dispatchAdv(JsonObject json, String afterName) {
+    private static DispatchState createState(JsonObject json) {
         String advId = ULTool.GetJsonVal(json, "advId", "");
         JsonObject info = getAdvInfoById(advId);
         advType type = null;
+        JsonArray advList = new JsonArray();
         if (info != null) {
             String typeName = ULTool.GetJsonVal(info, "type", "");
             // Without a match, type stays null and no source qualifies, so the request fails.
@@ -142,45 +157,93 @@
                     type = value;
                 }
             }
-            // isAfter turns true only after the afterName entry has been passed; for list [A, B,
-            // C] and afterName B, A and B are skipped and only C is tried.
-            boolean isAfter = afterName == null;
-            for (JsonValue source : info.get("advList").asArray()) {
-                String name = source.asString();
+            advList = info.get("advList").asArray();
+        }
+        return new DispatchState(advId, type, advList);
+    }
+
+    private static void clearState(JsonObject json) {
+        synchronized (dispatchStates) {
+            dispatchStates.remove(json);
+        }
+    }
+
+    /**
+     * The /c/openAdv request: json holds the advId and may hold tag, gravity and isStopDispatch.
+     */
+    public static void openAdv(JsonObject json) {
+        // Marked pending before dispatch; showAdv and failures remove the mark, while ready and
+        // click do not.
+        ULRequestManager.addRequestTask("/c/openAdv", json);
+        DispatchState state = createState(json);
+        synchronized (dispatchStates) {
+            dispatchStates.put(json, state);
+        }
+        dispatchAdv(json, state);
+    }
+
+    /**
+     * Hands the request to the first source at or after the state's next position whose module is
+     * loaded and has not disabled the type, and records that module as the holder. Each position
+     * is tried at most once per request. None fails the request.
+     */
+    private static void dispatchAdv(JsonObject json, DispatchState state) {
+        ULModuleBaseAdv next = null;
+        String name = null;
+        synchronized (dispatchStates) {
+            // Without a type no source qualifies; positions already passed are never tried again,
+            // even when a name appears twice in the list.
+            while (state.type != null && next == null && state.nextIndex < state.advList.size()) {
+                name = state.advList.get(state.nextIndex).asString();
+                state.nextIndex++;
                 Object module = NorroViaManager.modules.get(name);
-                if (isAfter && type != null && module instanceof ULModuleBaseAdv
-                        && !((ULModuleBaseAdv) module).disableAdvTypes.contains(type)) {
-                    // For module A and a video entry the event is eventShowAVideoAdv, carrying the
-                    // request json.
-                    ULEventDispatcher.getInstance().dispatchEventWith("eventShow" + name + type.eventWord + "Adv", json);
-                    return;
+                if (module instanceof ULModuleBaseAdv
+                        && !((ULModuleBaseAdv) module).disableAdvTypes.contains(state.type)) {
+                    next = (ULModuleBaseAdv) module;
                 }
-                isAfter = isAfter || name.equals(afterName);
             }
+            // Set before the event, since a module may hand the request on from inside it.
+            state.module = next;
+        }
+        if (next != null) {
+            // For module A and a video entry the event is eventShowAVideoAdv, carrying the request
+            // json.
+            ULEventDispatcher.getInstance().dispatchEventWith("eventShow" + name + state.type.eventWord + "Adv", json);
+            return;
         }
         // Also reached for an unknown advId or type.
-        ULLog.e(TAG, "no ad source left for " + advId);
-        failRequest(type, json);
-    }
-
-    /**
-     * With isStopDispatch the request fails here, else it goes on to the source after this module.
+        ULLog.e(TAG, "no ad source left for " + state.advId);
+        failRequest(state.type, json);
+    }
+
+    /**
+     * With isStopDispatch the request fails here, else it goes on to the source after the position
+     * this module was taken from. Only the module that holds the pending request may do either; a
+     * call for a request that is finished or held by another source is ignored.
      */
     public void showNextAdv(advType type, JsonObject json, boolean isStopDispatch) {
+        DispatchState state;
+        synchronized (dispatchStates) {
+            state = dispatchStates.get(json);
+            if (state != null && state.module == this) {
+                // Released at once, so a second call from this module for the same hand-over is
+                // ignored.
+                state.module = null;
+            } else {
+                state = null;
+            }
+        }
+        if (state == null) {
+            ULLog.e(TAG, "showNextAdv ignored for " + ULTool.GetJsonVal(json, "advId", "")
+                    + ", the request is not held by this module");
+            return;
+        }
         // A stopped dispatch fails the request without trying later sources.
         if (isStopDispatch) {
             showFailed(type, json);
             return;
         }
-        String name = null;
-        // Looks this instance up by identity to find its config name; if it is not in the map,
-        // name stays null and dispatch starts again from the list's head.
-        for (String key : NorroViaManager.modules.keySet()) {
-            if (NorroViaManager.modules.get(key) == this) {
-                name = key;
-            }
-        }
-        dispatchAdv(json, name);
+        dispatchAdv(json, state);
     }
 
     private static void sendResult(String path, JsonObject json, String state) {
@@ -194,6 +257,7 @@
 
     private static void failRequest(advType type, JsonObject json) {
         ULRequestManager.removeRequestTask("/c/openAdv", json);
+        clearState(json);
         sendResult("/c/openAdvResult", json, "failed");
         // A failed splash request also closes the splash activity, so the failure does not leave
         // it open.
@@ -208,6 +272,7 @@
 
     public void showAdv(advType type, JsonObject json) {
         ULRequestManager.removeRequestTask("/c/openAdv", json);
+        clearState(json);
         sendResult("/c/openAdvResult", json, "show");
     }
 
